Moving through the item strip stops dead at both ends. With several items held, getting from the last item back to the first means pressing left once per slot. Offer an optional wrap-around so that the cursor jumps to the other end instead. The current clamping stays the default.

Today handleKey moves currentSlot by one per key and clamps it. Left below 0 is put back to 0 without restarting the label. Right at or past lastSlot + 1 is put back to lastSlot, or to 0 when lastSlot is -1, and also returns without touching scrollDelay. Take lastSlot 3 with the cursor at 3: pressing right leaves it at 3. Reaching slot 0 then takes three left presses. With up to 22 slots, a player at one end of a long strip has a lot of presses to make.

I want an off-by-default package field that Level can set, since Level already builds the inventory and reads its statics. When the field is set, left from slot 0 goes to lastSlot and right past lastSlot goes to 0. Both of these restart scrollDelay at 20 so the new item's name shows, the same as any other real move. I keep the change inside the two existing clamp branches rather than reworking the cursor logic. That way every path that does not hit an end behaves exactly as now, and with the field false the code takes the old branches unchanged. A modulo-based rewrite would also touch the lastSlot -1 case and the no-restart behaviour at the ends, which I want to keep.

Wrapping only happens when lastSlot > 0, meaning at least two slots are filled. With lastSlot 0 the wrap would land on the same slot, so I leave the old clamp in place and the label is not restarted. With lastSlot -1 the existing early branch still puts the cursor at 0. Because both keys can act in one call, a left that wraps to lastSlot followed by a right in the same call wraps again to 0. That is consistent with each key acting on its own.

Example with the option on, lastSlot 3 and the cursor at 3: right gives 0 with scrollDelay 20, where today it gives 3 with no restart. From 0, left gives 3, where today it gives 0. A test should pin down both wraps, the unchanged clamps with the option off, and the single-item case staying at 0. The javadoc sentence about right returning to 3 needs qualifying, since it only holds without wrapping.

@@ -44,6 +44,11 @@
 	 */
 	private int scrollDelay;
 	public boolean selected;
+	/**
+	 * When true, handleKey wraps the cursor from the first filled slot to lastSlot and back,
+	 * provided at least two slots are filled. Off by default.
+	 */
+	boolean wrapCursor;
 
 	/**
 	 * Indexed by item id and given to the owner as bonusValue on pickup. getItemWidth returns the
@@ -579,14 +584,21 @@
 	 * The strings are matched by reference, which holds for literals because Java interns them.
 	 * Both keys can act in one call. Left clamps at 0 and restarts the label only if the cursor
 	 * moved. Right clamps to lastSlot, or to 0 when lastSlot is -1. For example, with lastSlot 3
-	 * and the cursor at 3, right returns it to 3 without restarting the label.
+	 * and the cursor at 3, right returns it to 3 without restarting the label, unless wrapCursor
+	 * is set: then with lastSlot above 0, right past lastSlot goes to 0 and left below 0 goes to
+	 * lastSlot, both restarting the label.
 	 */
 	protected final void handleKey(String left, String right) {
 		if (left == "left") {
 			this.leftPressed = true;
 			currentSlot -= 1;
 			if (currentSlot < 0) {
-				currentSlot = 0;
+				if (this.wrapCursor && lastSlot > 0) {
+					currentSlot = lastSlot;
+					this.scrollDelay = 20;
+				} else {
+					currentSlot = 0;
+				}
 			} else {
 				this.scrollDelay = 20;
 			}
@@ -597,6 +609,11 @@
 			if (currentSlot >= lastSlot + 1) {
 				if (lastSlot < 0) {
 					currentSlot = (lastSlot + 1);
+					return;
+				}
+				if (this.wrapCursor && lastSlot > 0) {
+					currentSlot = 0;
+					this.scrollDelay = 20;
 					return;
 				}
 				currentSlot = lastSlot;
